Live-view topics only get a new point when the value changes by more than the topic's threshold. A steady value is stored again only after a gap longer than the 48-hour retention period, and an error that keeps repeating is never stored again. So a quiet sensor shows no fresh points for a long time. We want an optional, shorter interval after which an unchanged value or error is recorded anyway. Without it set, behaviour stays as it is.

In `update`, each incoming record is compared with the stored record that `L4.q_2.F0` returns for its topic list. For two non-error values, the change filter runs only while `liveViewData2.time` minus the stored time is at most `retentionMillis`. A value that barely moves is therefore dropped until more than `retentionMillis` has passed since the stored one. The repeated-error branch has no time check at all: the same `code` is always skipped. The only thing that refreshes a steady reading is the retention gap, which defaults to 172800000 ms. That is far too coarse for a live view.

I want a new public static setting, `unchangedKeepMillis`, next to `retentionMillis` and `refreshIntervalMillis`. Its Java default of 0 means "off", so every existing path behaves exactly as today unless someone sets it. I could simply lower `retentionMillis`, but it also drives the cutoffs passed to `TimestampFilter` for both `recordsByTopic` and `lastRecordByTopic`. Changing it would shorten how long data is kept, not just how often it is refreshed. A separate knob keeps those concerns apart.

For values, the gap condition compares against the smaller of `unchangedKeepMillis` and `retentionMillis` when the setting is positive. Using the smaller one means a setting above the retention period can never hold back a record that today's rule would keep. For errors, the "same code" skip gets one exception: a positive `unchangedKeepMillis` and a gap strictly greater than it. Strictly greater matches the value path, where a gap equal to the limit still goes through the change checks. Negative settings are treated like 0 because both conditions test for `> 0`. The comment that lists why a record is kept also has to mention the new gap, since it names only `retentionMillis` today. I leave the shutdown reset alone; this is a setting, not session state, so it probably should survive a restart of the live view.

Take retention 172800000, threshold 5, and `unchangedKeepMillis` at 600000. A stored LongValue of 100 at time 0 is followed by 102 at time 900000. Today the gap 900000 is within 172800000 and the difference 2 is not more than 5, so the record is dropped. With the setting, the limit is 600000 and 900000 exceeds it, so the value checks are skipped and the record is kept. An ErrorValue with code 7 at time 0, followed by code 7 at 900000, is dropped today and kept with the setting. At 300000 both cases are still dropped.

Tests should cover several cases. With the setting at 0, today's results must hold. A gap just above the limit must keep the record, and a gap equal to it must drop a near-identical value. A setting larger than `retentionMillis` must still keep a record after a gap just beyond the retention period. A repeated error must be kept only after the interval.

@@ -64,6 +64,14 @@
     public static long retentionMillis;
 
     public static long refreshIntervalMillis;
+
+    /**
+     * When positive, a value or error that update would otherwise drop as unchanged is still kept
+     * once more than this many milliseconds have passed since the stored record. 0 (the default)
+     * keeps only the retentionMillis gap; for values, a setting above retentionMillis has no
+     * further effect.
+     */
+    public static long unchangedKeepMillis;
 
     public static final AtomicBoolean inProgress;
     public static final ScheduledAction refreshTask;
@@ -109,13 +117,18 @@
                     if (!(lastValue instanceof ErrorValue)) {
                         throw new ClassCastException("value was not Error type");
                     }
-                    // The same error as the last record is not kept again
-                    if (((ErrorValue) lastValue).code == ((ErrorValue) dataValue).code) {
+                    // The same error as the last record is not kept again, unless unchangedKeepMillis
+                    // is positive and more than that much time has passed since the stored record
+                    if (((ErrorValue) lastValue).code == ((ErrorValue) dataValue).code
+                            && !(unchangedKeepMillis > 0
+                            && liveViewData2.time - ((LiveViewData) L4.q_2.F0(list3)).time > unchangedKeepMillis)) {
                         continue;
                     }
                 } else if (!(((LiveViewData) L4.q_2.F0(list3)).data instanceof ErrorValue) && !(dataValue instanceof ErrorValue)
-                        && liveViewData2.time - ((LiveViewData) L4.q_2.F0(list3)).time <= retentionMillis) {
-                    // Within the retention period a value is only kept when it differs enough from the last one
+                        && liveViewData2.time - ((LiveViewData) L4.q_2.F0(list3)).time
+                        <= (unchangedKeepMillis > 0 ? Math.min(unchangedKeepMillis, retentionMillis) : retentionMillis)) {
+                    // Within the retention period, or within unchangedKeepMillis when it is positive and
+                    // shorter, a value is only kept when it differs enough from the last one
                     if ((dataValue instanceof LongValue) && (((LiveViewData) L4.q_2.F0(list3)).data instanceof LongValue)) {
                         // With threshold 5 and a stored 100, a new 104 differs by 4, which is not
                         // more than 5, so it is dropped; 106 is kept.
@@ -147,7 +160,8 @@
                 }
             }
             // Reached when a record is kept: an error following a non-error or the reverse, a gap
-            // beyond retentionMillis, differing value types, or a large enough change.
+            // beyond retentionMillis (or beyond unchangedKeepMillis when it is positive and shorter),
+            // differing value types, or a large enough change.
             arrayList.add(obj);
         }
         Iterator it = arrayList.iterator();
